Registering a geofence always makes a device that is already inside the region get an enter transition straight away. That is noise when a known geofence is registered again, and too early for a geofence that cares about dwelling. Let the caller of upsert choose enter, dwell or nothing at registration. Enter stays the default, and a dwell choice without a loitering delay gives no initial transition.

Today upsert takes only the geofence and passes GmsGeofence.GEOFENCE_TRANSITION_ENTER to setInitialTrigger unconditionally. The initial trigger decides what the platform reports to a device that is already inside the region when the geofence is added. With it fixed to enter, every call for a geofence around the device's current position produces an enter transition, even if the same geofence was registered before and the user has not moved. A geofence with a loitering delay has a similar problem: its caller may only want to hear from a device that stays, but the enter transition arrives first.

The choice belongs to the call and not to the stored Geofence, because the same geofence may deserve an enter transition on first registration and none on a later one. A field on Geofence would also reach into the data model, and probably into whatever fills it. I therefore add a second parameter to upsert. I prefer a small enum, InitialTrigger, to a raw Int, since an Int would let callers pass EXIT or arbitrary flag sums. A Boolean could switch the enter transition off but could not express dwell. The enum sits inside Impl because upsert is declared there, so the interface gains no new member for other implementations to satisfy.

Dwell is the one awkward case. Dwell transitions are only reported when a loitering delay is set, so asking for an initial dwell on a geofence without one has no meaning. I take the bitwise and of the chosen transition with geofenceTransitionFilter, which keeps the initial trigger within the transitions the geofence reports anyway. Throwing would be the alternative, but a caller that registers a mixed set of geofences with one setting would then fail on the ones without a delay. The KDoc states this outcome so that it does not come as a surprise.

Take a geofence with no loitering delay, whose filter is ENTER 1 plus EXIT 2, so 3. The present line sets the initial trigger to 1. With the default, 1 and 3 gives 1 again; with NONE the result is 0, and with DWELL 4 and 3 is also 0, which the platform takes as no initial trigger. For a geofence with a delay of 300000 ms the filter is 7. The present line still sets 1, whereas DWELL now gives 4 and the default keeps 1.

GeofenceRegistrationControllerImpl and GeofencedNotificationWorker both cast the repository to Impl, so they probably call upsert with one argument. The default value keeps such calls compiling and behaving as they do now, and @JvmOverloads keeps the one-argument method for Java callers. The old KDoc promises an initial ENTER trigger in every case, so it has to be reworded. A test should capture the GeofencingRequest given to the client and check its initial trigger for all three choices, with and without a loitering delay, plus the call that leaves the argument out.

@@ -39,10 +39,30 @@
     val logger: Logger,
   ) : GeofencingPlatformRepository {
     /**
-     * Builds a request holding one geofence with an initial ENTER trigger, so a device already
-     * inside the region gets an enter transition as soon as the geofence is registered.
+     * What a device that is already inside the region gets when a geofence is registered.
      */
-    fun upsert(geofence: Geofence): Completable {
+    enum class InitialTrigger(val transition: Int) {
+      /** An enter transition, as soon as the geofence is registered. */
+      ENTER(GmsGeofence.GEOFENCE_TRANSITION_ENTER),
+
+      /** A dwell transition, once the device has stayed inside for the loitering delay. */
+      DWELL(GmsGeofence.GEOFENCE_TRANSITION_DWELL),
+
+      /** No initial transition. */
+      NONE(0),
+    }
+
+    /**
+     * Builds a request holding one geofence and registers it. initialTrigger selects what a device
+     * already inside the region gets; by default that is an enter transition as soon as the
+     * geofence is registered. DWELL needs a geofence with a loitering delay, and acts like NONE
+     * for one without.
+     */
+    @JvmOverloads
+    fun upsert(
+      geofence: Geofence,
+      initialTrigger: InitialTrigger = InitialTrigger.ENTER,
+    ): Completable {
       // Dwell transitions are only reported when a loitering delay is set
       var geofenceTransitionFilter = 0
       if (geofence.loiteringDelayMillis != null) {
@@ -53,8 +73,10 @@
       geofenceTransitionFilter += GmsGeofence.GEOFENCE_TRANSITION_EXIT
       geofenceTransitionFilter += GmsGeofence.GEOFENCE_TRANSITION_ENTER
 
+      // Only a transition the geofence reports can be its initial trigger: DWELL stays 4 with a
+      // loitering delay (4 and 7), and becomes 0, meaning no initial trigger, without (4 and 3).
       val geofencingRequestBuilder = GeofencingRequest.Builder()
-        .setInitialTrigger(GmsGeofence.GEOFENCE_TRANSITION_ENTER)
+        .setInitialTrigger(initialTrigger.transition and geofenceTransitionFilter)
 
       // Expiration is a duration from now: an expiresAt 60,000 ms ahead gives 60000, a past
       // expiresAt is clamped to 0 instead of going negative, and a null one means NEVER_EXPIRE.
